The recommended-jobs list sends its exposure statistic every time a row is bound. A row scrolled out and back in is reported again, and a row the list only prepares ahead of time is reported even if nobody sees it. Each row should be reported once, and only when it actually appears on screen.

The screen also has no way to replace the recommendations on an existing list. Doing so should start the exposure counting over and clear the rows this list put into the shared tracking map, so that no old view or job is left there.

Right now `onBindViewHolder` builds a four-digit, one-based row number and immediately calls `StatisticsUtil.simpleStatisticsPartJobIdAction` with "P010" plus that number. The comment above that call already admits the flaw: it runs on every bind, so a row scrolled back into view is counted again. If row one scrolls off screen and is bound again on its return, "P0100001" is sent twice. Every later rebind sends it once more. The exposure numbers come out inflated, and by an amount that depends on how much the user scrolls.

Bind time is also the wrong moment to decide that a row was seen. RecyclerView can bind a view that is about to be needed before the view is placed on screen, for example during prefetch. A row bound that way counts as exposed under the present lines even if the user stops scrolling before it appears. The event that really means "this row is now on screen" is `onViewAttachedToWindow`. The adapter already overrides it, but the body only calls super.

So I want to move exposure reporting out of bind into a small `reportExposure` method that `onViewAttachedToWindow` calls, and guard it with a set of rows already reported. The set key joins the formatted row number and the job's `partJobId`. Once a row has been reported for a given job, reattaching it does nothing. If a different job ever sits in that row, it still gets its own exposure. The statistic code itself keeps its format, "P010" plus four digits, so anything downstream reading these codes sees the same values.

I considered keeping the call in bind and only adding the set. That would fix the double count but not the prefetch case, and it would leave `onViewAttachedToWindow` as an empty hook. I also considered tracking visibility with a scroll listener on the RecyclerView. That would tie the adapter to a view it does not own, and it is far more code than the attach callback, which the framework already delivers per holder.

At attach time the adapter no longer has the bind `position` parameter, so `reportExposure` reads `holder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION` or on a position not below `getItemCount()`. That keeps a holder attached during a data change from indexing past the list. `getItemCount` already treats a null list as empty, so a null list also falls out at that check. For the context it uses `holder.locationView.getContext()`, the same way the bind and click code already do.

The row number used to be formatted inline with `String.format(Locale.US, "%04d", position + 1)`. Exposure and click now both need it, so it becomes a static `formatRowNumber` helper. The comment that explains the format moves with it: position 0 gives "0001", so the exposure code is "P0100001" and the click code "C0100001". In bind, the click listener still captures `positionText` and sends "C010" plus it, unchanged. The stale "runs on every bind" comment goes away, because it will no longer be true.

The second half is replacing data. The adapter keeps the list it was constructed with and has no way to swap it. A caller that wants new recommendations would have to build a new adapter and share the tracking map again. I want a public `setWorks` that swaps the list, clears the exposure set so the new rows are counted, and calls `notifyDataSetChanged`. The name has to be stated because callers invoke it. The constructor and `setComputerMap` keep their signatures, so the fragment that builds this adapter with its list and `showPositionId`, then shares `trackedViews`, compiles and behaves as before.

The tracking map needs care on replacement. `putViewData` stores a `ViewAndDataEntity` per row under a key made of `positionFir`, `positionSec` and 1000 plus the row number. The first row's entry is deliberately kept once present. After a replacement, that kept entry would point at the old first job and never be refreshed. Entries for rows past the end of a shorter new list would also linger, holding views that now show something else. So `setWorks` removes this adapter's keys for rows one up to the highest row it has stored, then resets that count.

I track the highest stored row in a new `storedRowCount` field instead of reading the old list's size. The caller may mutate its list and hand the same object back. In that case the "old" size would already be the new one, and the loop would miss rows. `putViewData` raises `storedRowCount` right after building the key, before the first-row early return. A first-row entry that already exists is then still covered. The key format moves into a `buildViewDataKey` helper so that `putViewData` and `setWorks` cannot disagree about it. Its comment keeps the example that 3, 2 and row 1 give "321001". With `trackPosition` null, `putViewData` stores nothing, so `setWorks` skips the cleanup as well.

An example with `positionFir` 3, `positionSec` 2 and three jobs. Binding stores "321001", "321002" and "321003", and `storedRowCount` becomes 3. Calling `setWorks` with two new jobs removes all three keys, clears the exposure set and notifies. The next layout then stores "321001" and "321002" afresh, pointing at the new views and jobs. For exposure, under the present lines every bind of row one sends "P0100001". Under the new lines, the first attach sends it once, and later attaches find "0001_" plus the job id already in the set and send nothing.

After `notifyDataSetChanged`, RecyclerView without stable ids probably recycles and re-adds the visible views. That should give fresh attach callbacks, so the new rows are reported right after a replacement. I should check this on a device. A plain `notifyItemChanged` on an attached row can rebind it in a newly attached holder, but the row number and job id are already in the set, so it reports nothing new, which is fine for a row that was already counted.

The exposure set is a plain `HashSet`. Bind, attach and `setWorks` all run on the main thread, and the set stays private to the adapter, unlike `viewDataMap`, which defaults to a `ConcurrentHashMap` and can be replaced by a map the caller shares. The set only grows to the number of distinct rows seen, and `setWorks` clears it.

Tests should pin down several things: attaching the same holder twice sends one "P010" statistic; binding without attaching sends none; the click still sends "C010" plus the same four-digit number; and after `setWorks` the adapter's old map keys are gone, including the kept first-row key, while keys from other track positions in the shared map stay.

@@ -32,9 +32,11 @@
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteBuilder;
 import com.quanovan.mobile.track.ViewEventTracker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendWorkAdapter extends RecyclerView.Adapter<RecommendWorkAdapter.RecommendViewHolder> {
@@ -46,10 +48,37 @@
      */
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     private TrackPositionIdEntity trackPosition;
+    /**
+     * Rows already reported as exposed, keyed by row number and job id, so that a row scrolled
+     * back into view is not counted again.
+     */
+    private final Set<String> exposedRows = new HashSet<>();
+    /**
+     * Highest row number this adapter has stored into viewDataMap, used to drop its entries when
+     * the list is replaced.
+     */
+    private int storedRowCount;
 
     public RecommendWorkAdapter(List<RecommendWorkEntity> works, TrackPositionIdEntity trackPosition) {
         this.works = works;
         this.trackPosition = trackPosition;
+    }
+
+    /**
+     * Replaces the listed jobs. Exposure is counted afresh for the new list, and the tracking
+     * entries this adapter stored for the old rows are dropped, so no stale view or job stays in
+     * the shared map.
+     */
+    public void setWorks(List<RecommendWorkEntity> works) {
+        if (null != trackPosition) {
+            for (int row = 1; row <= storedRowCount; row++) {
+                viewDataMap.remove(buildViewDataKey(row));
+            }
+        }
+        storedRowCount = 0;
+        this.works = works;
+        exposedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +95,34 @@
     @Override
     public void onViewAttachedToWindow(RecommendViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
-
+        reportExposure(holder);
+    }
+
+    /**
+     * Sends the exposure statistics for the row the holder shows, once per row and job until the
+     * list is replaced. Rows that are only bound ahead of time, without being attached, are not
+     * counted.
+     */
+    private void reportExposure(RecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RecommendWorkEntity work = works.get(position);
+        String positionText = formatRowNumber(position);
+        if (!exposedRows.add(positionText + "_" + work.partJobId)) {
+            return;
+        }
+        StatisticsUtil.simpleStatisticsPartJobIdAction(holder.locationView.getContext(), "P010" + positionText, work.partJobId);
     }
 
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         final RecommendWorkEntity work = works.get(position);
         holder.titleView.setText(StringUtils.getNoNullString(work.title));
-        // One-based and zero-padded to four digits. Position 0 gives "0001", so the exposure code
-        // is "P0100001" and the click code "C0100001".
-        final String positionText = String.format(Locale.US, "%04d", position + 1);
-        // Runs on every bind, so a row scrolled back into view is counted again.
-        StatisticsUtil.simpleStatisticsPartJobIdAction(holder.locationView.getContext(), "P010" + positionText, work.partJobId);
+        // Exposure is reported once the row is attached to the window; the click code below uses
+        // the same row number.
+        final String positionText = formatRowNumber(position);
         if ("theme_q".equals("theme_x")) {
             if (work.salary != null) {
                 SpannableString spannableString = new SpannableString(work.salary);
@@ -159,9 +203,9 @@
             return;
         }
 
-        // The key is positionFir and positionSec as text, followed by 1000 plus the row number.
-        // For example, 3, 2 and row 1 give "321001".
-        String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + position);
+        String key = buildViewDataKey(position);
+        // Counted before the first-row check, so setWorks also drops a first-row entry kept here.
+        storedRowCount = Math.max(storedRowCount, position);
         // The first row's entry is kept once present, while every other row overwrites its entry
         // with the latest view on each bind.
         if (position == 1 && viewDataMap.containsKey(key)) {
@@ -175,6 +219,22 @@
         jumpEntity.qtsRemark = worker.qtsRemark;
 
         this.viewDataMap.put(key, new ViewAndDataEntity(trackPosition, position, itemView, jumpEntity));
+    }
+
+    /**
+     * The key is positionFir and positionSec as text, followed by 1000 plus the row number.
+     * For example, 3, 2 and row 1 give "321001". Requires a tracking position.
+     */
+    private String buildViewDataKey(int row) {
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + row);
+    }
+
+    /**
+     * One-based and zero-padded to four digits. Position 0 gives "0001", so the exposure code is
+     * "P0100001" and the click code "C0100001".
+     */
+    private static String formatRowNumber(int position) {
+        return String.format(Locale.US, "%04d", position + 1);
     }
 
     @Override
